Tapping an appraisal row twice in quick succession opens the appraisal detail screen twice, so the user has to press back through a duplicate copy. A quick second tap on the list should be ignored, so that each deliberate tap opens exactly one detail screen.

Every row is inflated with the adapter as its click listener. onClick checks that the row's tag is a GoodsAppraiseInterface and then calls startActivity for AppraiseDetailsActivity with the "type" and "id" extras. Nothing records that a launch has just happened. The new activity takes a moment to cover the list, and during that moment the row stays tappable. A double tap therefore passes the instanceof check twice and starts two detail activities on top of each other. The same happens when two different rows are tapped within that moment.

I want the guard inside onClick itself, because that is the single place where the launch happens. Disabling the row view would not work: rows are recycled, and the view would have to be re-enabled somewhere on return, which this adapter has no hook for. Adding a single-top flag to the Intent would also be wrong. It only collapses launches when the activity is already on top, and it could change how the detail screen behaves when it is opened from elsewhere. A time window is local and predictable. I keep one timestamp for the whole adapter, not one per row, because the goal is to avoid stacking two detail screens no matter which rows were tapped. I read the clock with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let them through. This needs an import of android.os.SystemClock.

The timestamp starts at 0. Elapsed time since boot is far beyond the window, so the first tap is always accepted. Only accepted taps update the timestamp, so a stream of rejected taps cannot keep pushing the window forward. The tag check stays first, so clicks on views without an appraisal tag are still ignored and never update the timestamp. The extras and the target activity stay exactly as they are.

For example, take a tap at elapsedRealtime 100000 and a second at 100300. Today both reach startActivity and two screens open. With an 800 ms window, the second tap sees a difference of 300 and returns early. A tap at 101000 sees 1000 and opens normally. A test should pin down both cases: a second click inside the window starts nothing, and one after it starts a detail activity with the same "type" and "id".

@@ -8,6 +8,7 @@
 package com.nortalin.merchant.ui.activity.shop.appraise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,24 @@
         ((TextView)convertView.findViewById(R.id.appraise_replay)).setText(obj.getReplayText());
     }
 
+    /** Minimum time between two accepted row clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted row click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         // Clicks on a view whose tag is not an appraisal item, including a null tag, are ignored.
         if (v.getTag() instanceof GoodsAppraiseInterface)
         {
+            // A tap within CLICK_INTERVAL_MS of the last accepted one, on any row, is dropped so a
+            // quick double tap does not stack two detail screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            lastClickTime = now;
             GoodsAppraiseInterface assessBean = (GoodsAppraiseInterface) v.getTag();
             // The "type" and "id" keys match the ones read in AppraiseDetailsActivity.onCreate.
             v.getContext().startActivity(new Intent(v.getContext(), AppraiseDetailsActivity.class)
